Every endpoint in `PosService` spells out its whole URL path by hand. The `/api` prefix stands in all twelve annotations, the payment bill collection in eight of them, and the `{billId}` placeholder has to match a separately typed `@Path` name in four methods. A typo in any copy still compiles and only shows up when the endpoint is called. Please make each shared part of the paths, and the placeholder name, be stated once. This is a pure cleanup: the HTTP methods, resolved URLs, function names, parameters and return types must stay exactly as they are.

`PosService` is a Retrofit interface whose functions carry their full path as a string literal. There are twelve endpoints, and each literal starts with `/api`. Eight of them continue with `/payment-bills`, and four of those eight go on to `{billId}`: the lookup by id, the two PUT calls and the refund. The same four functions also type `"billId"` again inside `@Path`. Nothing in the language connects these strings, so the compiler accepts any of them being wrong.

The placeholder is the most delicate of these repetitions. Retrofit checks that a `@Path` name occurs in the URL template, but by default it does so when the method is first used, not at build time. If someone renames the placeholder in one annotation and forgets the parameter, the project builds and that one call throws an `IllegalArgumentException` at runtime. A misspelt prefix is quieter still, because Retrofit has nothing to compare it with and simply sends the request to the wrong URL.

Annotation arguments must be compile-time constants, which limits the possible solutions. A helper function that builds paths is out, but a Kotlin `const val` qualifies, and so does a string template made only of constants. I therefore introduce `API_ROOT` for the prefix, `PAYMENT_BILLS` for the collection, `BILL_ID` for the placeholder name and `PAYMENT_BILL_BY_ID` for the path of a single bill. Each path constant builds on the one before it, so the prefix is written once and the collection name is written once.

I considered shortening the paths by moving `/api` into the base URL, but that changes how requests are resolved. A path with a leading slash is resolved from the host root, so any path in the base URL is ignored. Dropping the slash would make the result depend on how the base URL is configured. Splitting the payment bill calls into their own interface would also group the prefix, but `ExternalApiRepository` obtains this service with `ApiProvider.instance.get(PosService::class)`, and `LoadStateInitUseCase` takes a `() -> PosService`. One interface with all its functions has to remain.

The two PUT functions look like another candidate for merging, since they share a URL and differ only in the body type. I leave both in place, because the separate names and typed bodies are what callers use, and a common function would have to accept a looser body. Sharing `PAYMENT_BILL_BY_ID` and `BILL_ID` between them is enough, and the existing comment about the same PUT URL stays true.

The constants go at file level and are private. A companion object would also work, but it would add a nested type to the interface, which other code could then reference. I choose the name `PAYMENT_BILL_BY_ID` over a plain singular, because a name that differs from `PAYMENT_BILLS` by one letter would invite exactly the kind of slip this change is meant to prevent. The paths that occur once, such as `search/{billIdentifier}`, keep their own tail as a literal, since a constant for a single use only adds indirection.

Take `getPaymentBill("42")`. Today the annotation holds `/api/payment-bills/{billId}`, and Retrofit requests `/api/payment-bills/42` from the host root. With the constants, `API_ROOT` is `/api`, `PAYMENT_BILLS` becomes `/api/payment-bills`, and `"$PAYMENT_BILLS/{$BILL_ID}"` becomes `/api/payment-bills/{billId}`. In that template the outer braces are literal characters and only `$BILL_ID` is substituted, so the annotation receives the same string. The refund of bill `42` likewise still goes to `/api/payment-bills/42/refund`, now from `"$PAYMENT_BILL_BY_ID/refund"`.

The header comment needs attention too. It explains that paths begin with a slash and are therefore resolved from the host root. That rule now depends on a single value, so the explanation belongs next to `API_ROOT`, where someone might be tempted to remove the slash. The header then only needs to say that every path starts with `API_ROOT`. `BILL_ID` gets a short comment as well, because its link to the `@Path` parameters is the reason it exists.

A test is worth having because a wrong constant would now affect several endpoints at once. It should pin the twelve resolved paths as plain literals, not by reusing the constants, together with the HTTP method of each. Reading the annotations by reflection or recording requests against a local mock server would both do. The four bill calls should be exercised with an id such as `42`, so that the match between placeholder and parameter is covered too.

@@ -2,8 +2,8 @@
  * Declares the Retrofit suspend endpoints of the point-of-sale backend: startup state, menu sets,
  * predefined notes, contact search, and payment bills looked up by id, order id or bill
  * identifier, changed, refunded, and the bill identifier sequence reset or incremented. Each call
- * returns the converted response body, except incrementBillIdentifier. Paths begin with "/", so
- * Retrofit resolves them from the host root of the base URL, ignoring any path in it.
+ * returns the converted response body, except incrementBillIdentifier. Every path starts with
+ * API_ROOT.
  */
 package com.melbetix.storyouspay.api
 
@@ -23,59 +23,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Leading segment of every path. Because it begins with "/", Retrofit resolves the paths from the
+ * host root of the base URL, ignoring any path in it.
+ */
+private const val API_ROOT = "/api"
+
+private const val PAYMENT_BILLS = "$API_ROOT/payment-bills"
+
+/**
+ * Name of the placeholder in PAYMENT_BILL_BY_ID and of the @Path parameters that fill it.
+ */
+private const val BILL_ID = "billId"
+
+private const val PAYMENT_BILL_BY_ID = "$PAYMENT_BILLS/{$BILL_ID}"
+
 interface PosService {
     /**
      * With encoded = true Retrofit does not percent-encode the fields value, so the caller must
      * pass it already encoded.
      */
-    @GET("/api/state/init")
+    @GET("$API_ROOT/state/init")
     suspend fun getStateInitData(@Query("fields", encoded = true) fields: String): StateInitResponse
 
-    @GET("/api/menu-sets")
+    @GET("$API_ROOT/menu-sets")
     suspend fun getMenuSets(): JSONObject
 
-    @GET("/api/payment-bills/{billId}")
-    suspend fun getPaymentBill(@Path("billId") billId: String): PaymentBill
+    @GET(PAYMENT_BILL_BY_ID)
+    suspend fun getPaymentBill(@Path(BILL_ID) billId: String): PaymentBill
 
     /**
      * Uses the same PUT URL as changePaymentBillPaymentMethod; only the request body differs.
      */
-    @PUT("/api/payment-bills/{billId}")
+    @PUT(PAYMENT_BILL_BY_ID)
     suspend fun changePaymentBillPersonCount(
-        @Path("billId") billId: String,
+        @Path(BILL_ID) billId: String,
         @Body body: ChangePersonCountRequest
     ): PaymentBill
 
-    @PUT("/api/payment-bills/{billId}")
+    @PUT(PAYMENT_BILL_BY_ID)
     suspend fun changePaymentBillPaymentMethod(
-        @Path("billId") billId: String,
+        @Path(BILL_ID) billId: String,
         @Body body: ChangePaymentMethodRequest
     ): PaymentBill
 
-    @GET("/api/payment-bills")
+    @GET(PAYMENT_BILLS)
     suspend fun getPaymentBillBy(@Query("orderId") orderId: String): PaymentBill
 
-    @POST("/api/payment-bills/{billId}/refund")
-    suspend fun refundPaymentBill(@Path("billId") billId: String, @Body body: RefundBillRequest): PaymentBill
+    @POST("$PAYMENT_BILL_BY_ID/refund")
+    suspend fun refundPaymentBill(@Path(BILL_ID) billId: String, @Body body: RefundBillRequest): PaymentBill
 
-    @POST("/api/payment-bills/reset-bill-identifier")
+    @POST("$PAYMENT_BILLS/reset-bill-identifier")
     suspend fun resetBillIdSequence(): ResetBillIdResponse
 
     /**
      * Returns the raw Response, so a non-2xx status does not throw and the caller has to check it.
      */
-    @POST("/api/payment-bills/increment-bill-identifier")
+    @POST("$PAYMENT_BILLS/increment-bill-identifier")
     suspend fun incrementBillIdentifier(): Response<Unit>
 
-    @GET("/api/payment-bills/search/{billIdentifier}")
+    @GET("$PAYMENT_BILLS/search/{billIdentifier}")
     suspend fun searchPaymentBill(@Path("billIdentifier") billIdentifier: String): PaymentBill
 
     /**
      * The companyName argument is sent as the search query parameter.
      */
-    @GET("/api/contacts")
+    @GET("$API_ROOT/contacts")
     suspend fun getSubscriberAutocompleteData(@Query("search") companyName: String): AutocompleteResponse
 
-    @GET("/api/predefined-notes")
+    @GET("$API_ROOT/predefined-notes")
     suspend fun getPredefinedNotes(): JSONObject
 }
